The interstitial adapter casts its listener to MediatedInterstitial again at every use: twice in the early failure paths and in five of the six ad callbacks. The error callback also calls getErrorMessage and getErrorCode and throws the results away. The cast and the NO_FILL/ERROR mapping should each be stated once, and the unused calls should go, without changing what the listener receives.

A caller would notice one thing: a listener that is not a MediatedInterstitial now fails at the start of the request.

Today requestInterstitialAd receives its listener typed as a and casts it on every use. Each cast is written as ((MediatedInterstitial) listener). It appears in the disabled-config branch, in the JSONException branch, and in onAdClicked, onInterstitialDismissed, onInterstitialDisplayed, onAdLoaded and onError. That is seven copies of the same expression. onError also starts with two bare statements, adError.getErrorMessage() and adError.getErrorCode(), whose results are discarded. After them it uses a mutable loadError local that starts as ERROR and is overwritten only for NO_FILL_ERROR_CODE. All of this hides the small amount of real mapping the adapter does.

I want to cast once, at the top of the method, into a final local named mediatedListener. Every failure path and every anonymous callback will then use it. The variable is final, so the inner InterstitialAdListener can capture it just as it captures listener today.

I considered a private helper that performs the cast on each call. It would keep the exact moment the cast runs, but it still repeats a call at every site and adds a method for a one-line cast. A single local is the clearer fix. For onError, a conditional expression passed straight to onFailed states the mapping in one place. The existing comment about NO_FILL_ERROR_CODE stays true and stays above it. The two discarded getter calls are probably free of side effects, so dropping them changes nothing the listener sees.

The one observable difference is timing for a listener that is not a MediatedInterstitial. Today the ClassCastException surfaces at the first use. That is either the disabled-config check or the JSON failure, or a later callback if the request succeeds. With the cast at the top, it surfaces immediately, before the SDK initialization check. Such a listener cannot work in any path anyway, so failing early is acceptable, and the task names it. The order of checks is unchanged: the disabled config is still reported as ERROR first, then the SDK is initialized if needed, then bad params are reported as ERROR.

Example values stay the same. An onError with code NO_FILL_ERROR_CODE gives onFailed(NO_FILL) both before and after. Any other code, say an internal error, gives onFailed(ERROR) both times. A params string without "placementId" throws JSONException from getString and yields onFailed(ERROR) before and after. A test should pin each callback to its forwarded method: clicked to onClicked, dismissed to onClosed, displayed to onOpened, loaded to onLoaded, and the two error-code cases. It should also confirm that onLoggingImpression forwards nothing.

@@ -40,10 +40,11 @@
 
     public void requestInterstitialAd(Context context, String params,
                                       final a listener) {
+        final MediatedInterstitial mediatedListener = (MediatedInterstitial) listener;
         // A disabled config is reported as ERROR rather than skipped silently, so the listener
         // always hears back.
         if (!AppConfig.get().isEnabled()) {
-            ((MediatedInterstitial) listener).onFailed(LoadError.ERROR);
+            mediatedListener.onFailed(LoadError.ERROR);
             return;
         }
         // The SDK is initialized only when not yet initialized; later requests skip this step.
@@ -55,7 +56,7 @@
             JSONObject data = new JSONObject(params);
             placementId = data.getString("placementId");
         } catch (JSONException e) {
-            ((MediatedInterstitial) listener).onFailed(LoadError.ERROR);
+            mediatedListener.onFailed(LoadError.ERROR);
             return;
         }
         // Each request creates a new ad object, and showInterstitial and onDestroy act on the
@@ -63,33 +64,28 @@
         interstitialAd = new InterstitialAd(context, placementId);
         final InterstitialAdListener adListener = new InterstitialAdListener() {
             @Override public void onAdClicked(Ad ad) {
-                ((MediatedInterstitial) listener).onClicked();
+                mediatedListener.onClicked();
             }
             // Impressions are not forwarded to the listener.
             @Override public void onLoggingImpression(Ad ad) {
             }
             @Override public void onInterstitialDismissed(Ad ad) {
-                ((MediatedInterstitial) listener).onClosed();
+                mediatedListener.onClosed();
             }
             @Override public void onInterstitialDisplayed(Ad ad) {
-                ((MediatedInterstitial) listener).onOpened();
+                mediatedListener.onOpened();
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
-                ((MediatedInterstitial) listener).onLoaded();
+                mediatedListener.onLoaded();
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
-                adError.getErrorMessage();
-                adError.getErrorCode();
-                LoadError loadError = LoadError.ERROR;
                 // Only NO_FILL_ERROR_CODE becomes NO_FILL; every other code is reported as ERROR.
-                if (adError.getErrorCode() == AdError.NO_FILL_ERROR_CODE) {
-                    loadError = LoadError.NO_FILL;
-                }
-                ((MediatedInterstitial) listener).onFailed(loadError);
+                mediatedListener.onFailed(adError.getErrorCode() == AdError.NO_FILL_ERROR_CODE
+                        ? LoadError.NO_FILL : LoadError.ERROR);
             }
         };
         final InterstitialAd.InterstitialLoadAdConfig loadAdConfig =
